The attachment chip's determinate progress ring takes its value straight from the percentage, so 150 becomes 1.5 and a negative percentage becomes a negative value. The ring should show a full ring above 100 and an empty ring below 0, whatever figure it is given.

ValueSupplierLambda is the supplier the chip hands to its determinate ring. Its invoke unboxes progress and divides it by 100f, and its own comment says plainly that nothing is clamped: 40 gives 0.4f, 150 gives 1.5f, and -20 would give -0.2f. The percentage probably comes from an upload or processing step that can overshoot or report odd values, and the ring only makes sense between 0 and 1. Whether the ring itself clamps still has to be checked. I would rather not rely on it, because the supplier is the one place where the percentage turns into a fraction.

I keep the division exactly as it is and bound the result afterwards: below 0f it returns 0f, above 1f it returns 1f, and otherwise the fraction itself. I thought about clamping the integer to 0..100 before dividing. That gives the same values, but bounding the float states the ring's real limits directly, and it does not matter that the input is a percentage. The other option is to clamp at the caller that builds progressValue, the only place that builds this supplier, but then any caller added later would need the same care. The return type stays Object carrying a Float, so whatever reads the supplier gets the same kind of value as today.

Edge cases: exactly 0 and exactly 100 pass through unchanged as 0f and 1f, because the comparisons are strict. A null progress still throws on unboxing, as before. That behaviour is not part of this task, and the comment keeps saying so. The class's one-line description gains a note that the value is kept between empty and full, and the invoke comment is rewritten so it no longer claims there is no clamping.

A test should pin 40 to 0.4f, 100 to 1f, 150 to 1f (today 1.5f), -20 to 0f (today -0.2f), and 0 to 0f. It should also check that the boxed result is still a Float.

@@ -109,7 +109,7 @@
     }
 }
 
-/** Case 1: the determinate ring's progress, from a percentage. */
+/** Case 1: the determinate ring's progress, from a percentage, kept between empty and full. */
 final class ValueSupplierLambda implements Function0 {
     final int caseIndex;
     final Integer progress;
@@ -121,9 +121,17 @@
 
     @Override
     public Object invoke() {
-        // progress is unboxed and divided by 100 as a float, so 40 gives 0.4f and 150 gives 1.5f,
-        // with no clamping here. A null progress throws on unboxing.
-        return progress / 100f;
+        // progress is unboxed and divided by 100 as a float, then held within 0f to 1f so the
+        // ring never draws past full or below empty: 40 gives 0.4f, 150 gives 1f and -20 gives
+        // 0f. A null progress throws on unboxing.
+        float fraction = progress / 100f;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 }
 
